An alert built with the Builder can always be dismissed with the back key, or by touching outside it where the theme allows that. When that happens neither button listener runs, so a caller that needs an answer never learns that its question was skipped. Callers should be able to ask for an alert that closes only through its buttons. Alerts that do not ask for this must behave exactly as they do today. An alert that shows no button at all must stay dismissible whatever the caller asked for, so that nobody gets stuck on it.

The alert is a real activity, and the Builder's only link to it is the Intent that show passes to startActivity. Each button runs its listener and then finishes the activity. Nothing here deals with the other ways out, though. The class leaves the back key to the platform's Activity, which simply finishes. A touch outside a dialog-styled window gets the default treatment too, which closes the window when the theme asks for it.

Both of those exits skip the listeners. Take an alert with the positive text "Update", no negative button, and a listener that starts some work. If the user presses back, the activity finishes, the listener is never called and the caller gets no signal. MainActivity and MenuFragment both pass a listener class called VersionOnClickListener, so a question that deserves an explicit answer is probably a real use of this class. Today the Builder has no way to express that.

I want a Builder option in the same style as the existing ones: setCancelable stores a boolean extra under "cancelable" and returns the Builder. The name and meaning follow the platform's own AlertDialog.Builder, so it should need little explanation. Carrying the choice in the Intent matters more than it may seem. If the activity is recreated, for instance after a rotation, it receives the same Intent again, so the restriction holds without any saved state. A static flag or a field set after launch would be lost or shared between alerts.

The alternative is to report a dismissal to a listener instead of preventing it. That needs another serializable callback and a value for which that stands for neither button, and every existing listener would have to be considered against it. It also answers a different need: the caller would learn that the question was skipped but still would not have an answer. Blocking the two exits is smaller and leaves the OnClickListener contract alone.

For the back key I override onBackPressed and call super only when the alert may be dismissed. For outside touches, setFinishOnTouchOutside looks like the obvious call, but it arrived in API level 11, and the lowest level this application supports still has to be checked. Overriding onTouchEvent avoids the question. The activity receives only touches that no view has consumed, and the close-on-outside logic sits in the superclass method. When I skip super, the window stays open, while the buttons continue to receive their own clicks.

One combination needs care. The text of a button comes from getStringExtra, and a null text removes the button. An alert that is marked as not cancelable and has neither text would leave the user with no control that closes it. So the check looks at both texts as well as the flag, and an alert without any button remains dismissible. I prefer this to throwing from show, because a text may be null at run time for reasons the caller did not foresee, and a dismissible message is the milder outcome.

With the new check, the "Update" alert with the flag set to false has one button, so the check gives false: back does nothing, an outside touch does nothing, and only the button finishes the activity. With the flag false and both texts null, the check gives true and back closes the alert as before. With no flag at all, getBooleanExtra falls back to true, both overrides go straight to super, and the callers that exist now, UserDetailActivity and UserView among them, get the behaviour they already have.

A test should pin down those three cases for the back key, and repeat the first and last with a touch outside the window under a theme that closes on it. It is also worth checking that a button on a non-cancelable alert still runs its listener and closes the alert, since finish is called directly there and does not pass through onBackPressed. The comment at the top of the file describes what the activity does with the extras, so it should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * A Builder packs title, message, button texts and listeners into an Intent, and show starts the
  * dialog activity with it. onCreate reads the same extras back. It hides any button whose text is
- * absent and wires each remaining button to run its listener and then finish.
+ * absent and wires each remaining button to run its listener and then finish. The back key and a
+ * touch outside also close the alert, unless the Builder made it not cancelable.
  */
 package com.shop.preferential.custom;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key or a touch outside may close the alert without an answer. The
+         * default is true. An alert that shows no button stays cancelable regardless, since
+         * nothing else could close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            intent.putExtra("cancelable", cancelable);
+            return this;
+        }
+
         public void show() {
             context.startActivity(intent);
         }
@@ -72,6 +84,28 @@
         ((TextView) findViewById(R.id.alert_message)).setText(getIntent().getStringExtra("message"));
         initButton(R.id.alert_positive, "positive", DialogInterface.BUTTON_POSITIVE);
         initButton(R.id.alert_negative, "negative", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons are unaffected. The
+        // superclass is what closes the window on a touch outside it.
+        return isCancelable() && super.onTouchEvent(event);
+    }
+
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        // Same rule as initButton: a button is shown only if its text is not null.
+        boolean hasButton = intent.getStringExtra("positive") != null
+                || intent.getStringExtra("negative") != null;
+        return !hasButton || intent.getBooleanExtra("cancelable", true);
     }
 
     private void initButton(int id, final String key, final int which) {
